ExpenseReceiptsList says it is Serializable, but its details list is stored exactly as the caller hands it over. If that list is a view that cannot itself be serialized, such as a subList of an ArrayList, serializing the whole document fails. Serializing a document should work whatever List implementation the details arrived in. The in-memory sharing behaviour and the existing serialized form must stay the same.

The bean implements Serializable and relies entirely on default serialization. Every header field is a String, so those never cause trouble. receiptsListDetails is declared only as a List, and setReceiptsListDetails stores whatever reference it receives. Default serialization writes that object as it is, so the runtime class of the list decides whether the document can be serialized at all. Common list implementations such as ArrayList, LinkedList and Arrays.asList are serializable. Views like ArrayList.subList are not, and neither are many custom or wrapper lists. With one of those, writing the document throws NotSerializableException, even though the class promises serializability. This bean is probably passed between screens or saved as a Serializable extra, so the failure would show up far from the place where the list was set.

The setter could copy the list into an ArrayList. But the class comment and the setter's own comment both promise that the caller's reference is kept, and code elsewhere may depend on later changes to that list being visible. A copy in the setter would silently break that contract. Instead I want the fix to apply only to serialization. A private writeObject can check whether the current list is Serializable. If it is not, the method swaps in an ArrayList copy just for the duration of defaultWriteObject and restores the original in a finally block. The field keeps its name and its declared type, and the value is still written as an object, so the stream layout matches what default serialization produces today, apart from the write-method flag in the class descriptor and the end-of-data marker after the fields. serialVersionUID and the default read path stay untouched, and data that is already stored still reads back.

Edge cases: a null list is written as null, exactly as now. A list that is already Serializable is not touched, so its bytes are identical to today's. The elements themselves still have to be serializable. That is the job of ExpenseReceiptsListDetails, and this change does not try to paper over it. The temporary swap is not safe if another thread reads the field while the document is being written. A plain bean like this is not shared across threads that way, and the finally block guarantees that the caller's reference comes back even if writing fails. The change needs three new imports: IOException, ObjectOutputStream and ArrayList. The setter comment should say that serialization copes with non-serializable lists while the in-memory reference stays shared.

For example, take an ArrayList holding three details and pass in its subList(0, 2). Today, writing the document throws NotSerializableException naming java.util.ArrayList$SubList. With the fix, the stream holds an ArrayList with those two entries, deserialization gives back a document whose receiptsListDetails has size 2, and the original object still holds the subList reference afterwards. Passing a plain ArrayList of three entries writes the list itself the same way before and after.

A test should round-trip a document whose details are a subList, check the size and order of the entries that come back, and check that getReceiptsListDetails on the source still returns the same instance. A second case should write an ArrayList-backed document with the class as it is today and confirm the changed class reads those bytes back with the same entries.

@@ -9,7 +9,10 @@
  */
 package com.dorrafen.psa.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpenseReceiptsList implements Serializable {
@@ -396,13 +399,31 @@
 
 	/**
 	 * Keeps the caller's list reference as is, so later changes the caller makes to that list show
-	 * up here; passing null returns the details to their initial null state.
+	 * up here; passing null returns the details to their initial null state. The list does not
+	 * have to be Serializable itself: when this document is serialized, such a list is written
+	 * as an ArrayList copy of its entries, while the in-memory reference stays the caller's.
 	 */
 	public void setReceiptsListDetails(
 			List<ExpenseReceiptsListDetails> receiptsListDetails) {
 		this.receiptsListDetails = receiptsListDetails;
 	}
 
+	/**
+	 * Writes the default serialized form, substituting a serializable copy of the details list
+	 * when the stored list implementation cannot be serialized (for example a subList view).
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		List<ExpenseReceiptsListDetails> original = receiptsListDetails;
+		if (original != null && !(original instanceof Serializable)) {
+			receiptsListDetails = new ArrayList<ExpenseReceiptsListDetails>(original);
+		}
+		try {
+			out.defaultWriteObject();
+		} finally {
+			receiptsListDetails = original;
+		}
+	}
+
 	public void setReimbamt(String reimbamt) {
 		this.reimbamt = reimbamt;
 	}
